The order maintenance lookup only ever asks the directory about the first configured external trading session. If nothing is registered for that session, the lookup fails, even when a later external session on the same route has a service. Please let it go on through the remaining external sessions in configured order and use the first that has one. Raise an alarm when the session used is not the first external one, so that operators notice. The lookup should fail as it does today only when no session has a service, and setups with no external session should behave as now.

The lookup builds one constraint and sends one query. The session name in that constraint comes from `findExternalSessionName`, which walks the configured sessions and breaks at the first one that `isExternalSession` accepts. Whatever comes later in the configuration plays no part, and an empty answer for that one session goes straight to the `NullPointerException` with "Could not find Order maintenance service".

The cause is that the session is chosen before anything is known about what the directory holds. The choice is made purely on configuration, while the question that matters is which session has a service registered. The two steps need to be joined, so that an empty answer for one external session leads to the next one being asked.

Take route `R1` and configured sessions `A`, `B`, `C`, where only `B` and `C` are external and only `C` has a service. Today the single query carries `routename == R1 and sessionname == B`, gets an empty array, and `find` throws. With the new behaviour the same first query goes out and comes back empty, then `routename == R1 and sessionname == C` is sent, its matches are returned, and an alarm says that there is no service for session `B` and that session `C` is used instead.

If `B` does have a service, nothing differs: the first query is the same string as now, its answer is not empty, and the loop returns at once without asking about `C` and without an alarm. That matters because this class is configured by class name as the `TPF` home in a test setup, and such callers should get exactly what they get today. The public methods keep their signatures, so configuration by class name is unaffected.

I considered building one constraint that names all external sessions, joined with some kind of "or". The code only shows `==` and `and` in the constraint, so I would be relying on directory syntax that I have not confirmed. It would also lose the order of preference, because the matches would come back mixed and I would have to work out which session each belongs to. Separate queries in configured order keep the existing constraint form and make the preference explicit.

I also considered having the finder return a list of external names and looping over it in `find`. That needs a collection and two passes for little gain. One private method that walks the sessions, skips those that are not external and queries as it goes is shorter, and it leaves `find` with the same three-way handling of the result length. `getConstraint` then takes the session name as a parameter instead of fetching it itself, which is the only change it needs.

The case with no external session needs care. Today the finder returns null and the constraint ends in `sessionname == null`, as the comment there says. That looks odd, but a query is still sent and a setup may rest on it, so I keep it. After the loop, if no external session was met, one query goes out with a null session name and its result is returned, whether empty or not. For sessions `A` only, the query is `routename == R1 and sessionname == null` both before and after.

I track the name of the first external session that had no service. It serves two purposes: it tells me after the loop whether any external session was asked at all, and it tells me on success whether this is a fallback, in which case the alarm names both sessions. I use an alarm rather than an information message because running against another session's service is something an operator probably wants to look into. If every session comes back empty, no alarm is raised by this method, since the exception already reports the failure.

On a complete failure the last empty array is returned, so the length check in `find` still holds and the same exception with the same text is thrown. The field stays null then, so the next call goes through all the sessions again. The cost is one extra query for each further external session, and only when earlier ones have nothing. An exception thrown by `queryDirectory` itself still ends the lookup at once: I treat only an empty answer as a reason to move on, because a failing directory is a different problem from a missing registration.

The proxy is kept once it is found, so a fallback lasts. If `B` registers its service after `C` has been chosen, this object goes on using `C`. Switching back would mean asking the directory again on later calls, which the field exists to avoid, so I state this in its comment. What still has to be checked is whether a service registered under a later session accepts orders for the whole route; sharing the route name suggests that it probably does.

Tests should pin down the sequence of constraints sent to the directory. With `B` registered, exactly one query is sent and no alarm is raised for a fallback. With only `C` registered, the queries for `B` and then `C` are sent in that order, `A` is never asked about, and the alarm names both. With neither registered, the exception keeps its message and a second call to `find` queries again. With no external session configured, the single query still ends in `sessionname == null`.

@@ -3,7 +3,8 @@
  * TPFOrderMaintenanceServiceProxy. The lookup runs on the first call to find or create. The
  * resulting proxy is cached in a field and added to the container, so later calls return that same
  * object. The directory query uses the service type name plus a constraint built from the remote
- * route name and the first configured external trading session.
+ * route name and an external trading session. The external sessions are tried in configured order
+ * until one of them has a service.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Stays null until find first succeeds; after that it is returned without another directory
-	 * query.
+	 * query, even if a session earlier in the configured order gets a service later on.
 	 */
 	private TPFOrderMaintenanceServiceProxy service;
 
@@ -39,6 +40,10 @@
 	}
 
 
+	/**
+	 * Return the cached proxy, or look the service up under the configured external sessions.
+	 * @return OrderMaintenanceService
+	 */
 	public OrderMaintenanceService find()
 	{
 		if (service == null)
@@ -47,11 +52,11 @@
 			FoundationFramework ff = FoundationFramework.getInstance();
 			TraderService ts = ff.getTraderService();
 
-			DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), this.getConstraint());
+			DirectoryQueryResult[] responses = queryExternalSessions(ts);
 			if (responses.length == 0)
 			{
-				// If the query finds nothing, the lookup ends with this exception and service
-				// stays null, so the next call queries again.
+				// If no session has a service, the lookup ends with this exception and service
+				// stays null, so the next call goes through the sessions again.
 				throw new NullPointerException("Could not find Order maintenance service");
 			}
 			else if (responses.length > 1)
@@ -71,35 +76,57 @@
 	}
 	/**
 	 * Return the constraint string for trader query based on Route name and external session name
+	 * @param sessionName the external session to look under, or null if none is configured
 	 * @return String
 	 */
-	private String getConstraint()
+	private String getConstraint(String sessionName)
 	{
-		String routeName = RouteNameHelper.getRemoteRouteName();
 		// If no external session is configured, the session name is null and is concatenated as
 		// the text null, giving for example routename == R1 and sessionname == null.
-		String sessionName = findExternalSessionName();
+		String routeName = RouteNameHelper.getRemoteRouteName();
 
 		// Form: "routename == <route> and sessionname == <session>"
 		return "routename" + " == " + routeName + " and " + "sessionname" + " == " + sessionName;
 	}
 
-	private String findExternalSessionName()
+	/**
+	 * Query the directory for one external session after another, in configured order, and return
+	 * the matches of the first session that has any.
+	 * @param ts the trader service to query
+	 * @return DirectoryQueryResult[] empty if no session has a service
+	 */
+	private DirectoryQueryResult[] queryExternalSessions(TraderService ts)
 	{
-		// Returns the first configured session that is external, or null if none is.
-		String externalSessionName = null;
+		DirectoryQueryResult[] responses = null;
+		// The first external session, set once it has turned out to have no service.
+		String firstMissedSession = null;
 		String []sessions = TradingSessionNameHelper.getConfiguredSessionNames();
 		for (int i = 0; i < sessions.length; i++)
 		{
-			// The loop stops at the first external session in configured order, so any later
-			// external sessions are never used.
 			if (TradingSessionNameHelper.isExternalSession(sessions[i] ))
 			{
-				externalSessionName = sessions[i];
-				break;
+				responses = ts.queryDirectory(getServiceTypeName(), getConstraint(sessions[i]));
+				if (responses.length > 0)
+				{
+					if (firstMissedSession != null)
+					{
+						Log.alarm(this, "No order maintenance service for session " + firstMissedSession + " - using session " + sessions[i]);
+					}
+					return responses;
+				}
+				if (firstMissedSession == null)
+				{
+					firstMissedSession = sessions[i];
+				}
 			}
 		}
-		return externalSessionName;
+
+		if (firstMissedSession == null)
+		{
+			// No external session is configured, so the only query is the one without a session.
+			responses = ts.queryDirectory(getServiceTypeName(), getConstraint(null));
+		}
+		return responses;
 	}
 
 
